The city defences screen can only show the final number of turns for repairing or upgrading the walls. Masonry research quietly cuts those turns by a percentage, but nothing built from a city's defences says what that percentage is or how many turns the job would take without it. So the interface cannot show the player what the research is saving them.

The defences data should also carry the masonry discount percentage and the uncut turn counts for both upgrade and repair. The existing results must stay exactly as they are today.

Right now the constructor creates the masonry research and uses it in two places. Both places work the percentage out inline as `ricerca_muratura.modificatore * ricerca_muratura.punteggio`. Each time, it takes the turn count, subtracts turns × percent / 100 with integer division, and stores only the result. For upgrades, the uncut value lives in `turniAumentoLivello` for one statement before it is overwritten. For repairs, it lives in `turniRiparazione` for one statement before it is overwritten. Once the constructor returns, the percentage and the uncut figures are gone. A screen that wants to show "3 turns instead of 4 thanks to masonry" has no way to get them.

The fix is to keep those three values as public fields next to the existing ones: the discount percentage, the upgrade turns before the cut, and the repair turns before the cut. I compute the percentage once, right after the masonry `Ricerca` is built. Both reductions then read that field instead of repeating the product. This keeps a single definition of the discount, so the displayed percentage and the arithmetic cannot drift apart.

The other approach the code suggests is to let each caller build its own `Ricerca` for masonry and redo the sums. That would duplicate the formula in the UI. It is exactly the duplication this class already exists to avoid, since callers construct it only to read the numbers it exposes. Keeping the values here is the natural home.

For the upgrade path, the uncut turns are `livelloRaggiungibile * DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO()`, computed while `livelloRaggiungibile` still holds the difference in levels. The XP cost is currently that same product times `DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO()`. So I can write it as `turniAumentoLivelloBase` times the per-turn cost. Integer multiplication is associative, so the value is identical. It also makes plain that the upgrade cost is charged on the uncut turns, as before.

For repair, the uncut turns are the missing integrity divided by `DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO()`, truncated, exactly as now. The reduced value is that minus uncut × percent / 100. `costoXPRiparazione` keeps using the reduced `turniRiparazione`, so the closing comment about the repair cost using the already reduced turns stays true. I extend the opening comment on masonry to say that the percentage and uncut turns are now kept.

Take level 2, integrity 90, fortification punteggio 3 with modificatore 1, and a 20% masonry discount. The level difference is 2. Suppose the per-level upgrade parameter were 5. Today `turniAumentoLivello` becomes 10 − 10×20/100 = 8. Afterwards it is still 8, `turniAumentoLivelloBase` is 10 and `riduzioneMuratura` is 20. For repair, the maximum integrity is 150, so 60 points are missing. At 20 points per turn that gives 3 uncut turns, and 3 − 3×20/100 = 3. Both today and afterwards `turniRiparazione` is 3, and now `turniRiparazioneBase` is also 3. The screen would therefore correctly show no saving there.

On edge cases, I deliberately change no arithmetic. The new fields simply mirror values that already exist, so they inherit the current behaviour. The uncut upgrade turns are zero or negative when the city is already at or above the level research allows. The uncut repair turns are negative if integrity exceeds the level's maximum. A percentage over 100 would give negative reduced turns, as it does today. Callers probably already guard on `turniAumentoLivello > 0` and clamp repair turns to at least 1, and those guards keep working because the existing fields keep their values. Every existing field name stays, so the management page, the city overview and the season processing all compile and receive the same numbers.

A test should pin down several things, for a few combinations of level, integrity and research scores. `turniAumentoLivello`, `costoXPAumentaLivello`, `turniRiparazione` and `costoXPRiparazione` must be unchanged. `riduzioneMuratura` must equal modificatore × punteggio. The uncut fields must equal the reduced ones whenever the masonry percentage is zero. In particular, the 60-missing-points case should show that a small discount on 3 turns leaves both the uncut and reduced values at 3.

@@ -54,6 +54,21 @@
     public int costoXPRiparazione;
 
     /**
+     * The Riduzione muratura: percentuale di turni tolta dalla ricerca muratura.
+     */
+    public int riduzioneMuratura;
+
+    /**
+     * The Turni aumento livello base, prima dello sconto muratura.
+     */
+    public int turniAumentoLivelloBase;
+
+    /**
+     * The Turni riparazione base, prima dello sconto muratura.
+     */
+    public int turniRiparazioneBase;
+
+    /**
      * Instantiates a new Citta difese.
      *
      * @param integrita the integrita
@@ -66,9 +81,13 @@
         this.livello = livello;
 
         // Fortification research sets how far the level can rise. Masonry research cuts repair and
-        // upgrade turns by punteggio × modificatore percent.
+        // upgrade turns by punteggio × modificatore percent. The percentage and the turns before
+        // the cut are kept in fields so screens can show what the research saves.
         Ricerca ricerca_fortificazione = new Ricerca(tipoRicerca.ricerca_fortificazione, context);
         Ricerca ricerca_muratura = new Ricerca(tipoRicerca.ricerca_muratura, context);
+
+        // percentuale di sconto sui turni data dalla ricerca muratura
+        this.riduzioneMuratura = ricerca_muratura.modificatore * ricerca_muratura.punteggio;
 
         // max livello raggiungbile dal livello di ricerca
         this.livelloMaxRaggiungibile = ricerca_fortificazione.max_punti + 1; // ricerca inizia da zero
@@ -84,14 +103,14 @@
         this.livelloRaggiungibile = this.livelloRaggiungibile - this.livello;
 
         // turni di aumento di livello fortificazioni
-        this.turniAumentoLivello = this.livelloRaggiungibile * Parametri.DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO();
+        this.turniAumentoLivelloBase = this.livelloRaggiungibile * Parametri.DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO();
 
         // sottraggo tramite % ricerca corrispondente
-        this.turniAumentoLivello = this.turniAumentoLivello - ((this.turniAumentoLivello * (ricerca_muratura.modificatore * ricerca_muratura.punteggio)) / 100);
+        this.turniAumentoLivello = this.turniAumentoLivelloBase - ((this.turniAumentoLivelloBase * this.riduzioneMuratura) / 100);
 
-        // costo potenziamento muratura
+        // costo potenziamento muratura, calcolato sui turni senza sconto
         this.costoXPAumentaLivello =
-                this.livelloRaggiungibile * Parametri.DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO() * Parametri.DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO();
+                this.turniAumentoLivelloBase * Parametri.DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO();
 
         // Turns and XP cost above must use the difference, so this line turns it back into an
         // absolute level only afterwards. In the example, 2 + 2 = 4.
@@ -100,10 +119,10 @@
         // turni di riparazione difese
         // calcola i turni coperti dalla distanza col livello massimo
         // divide per tasso di riparazione
-        this.turniRiparazione = ((((this.livello - 1 ) * 50) + 100) - this.integrita) / Parametri.DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO();
+        this.turniRiparazioneBase = ((((this.livello - 1 ) * 50) + 100) - this.integrita) / Parametri.DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO();
 
         // sottraggo tramite % ricerca corrispondente
-        this.turniRiparazione = this.turniRiparazione - ((this.turniRiparazione * (ricerca_muratura.modificatore * ricerca_muratura.punteggio)) / 100);
+        this.turniRiparazione = this.turniRiparazioneBase - ((this.turniRiparazioneBase * this.riduzioneMuratura) / 100);
 
         // Repair turns are missing integrity divided by points per turn, truncated, then cut by
         // the masonry percentage. For example, level 2 has a 150 maximum, so integrity 90 at 20
